When an entry is rejected on the tuning, calibration or STM screens, the message gives only the rule, such as an invalid SW or a gain outside its range. It never says which value was refused, so the operator has to guess what was read. Code showing these messages should be able to get the same localized text with the refused value in square brackets after it. For the calibration frequency checks, that means both frequencies and how they compare. An empty entry should give the plain text. Existing message constants and bundle texts must stay as they are.

The class is a set of public static String fields that NLS fills from the bundle when the class is initialized. What a caller gets from it is one finished sentence per field. That works for button labels and titles, but it is thin for the messages that refuse something the operator typed, because a loaded constant cannot carry the value it is about.

The edit dialog shows the effect. It opens a warning with EditDialog_Msg_TuneSW_Invalid or EditDialog_Msg_TunePoint_Invalid and passes the field straight in as the message. Whether the operator typed 12,5 with a comma, left a stray letter behind or pasted something else, the text is identical. The value is probably at hand where the warning is raised, but there is no agreed way to add it.

The same gap applies to the other refusals I want to cover. These are the calibration gain and power ranges, the three calibration frequency comparisons, the nucleus that is not found when a command starts, and the frequency and input range errors in the STM view. Each has a specific culprit and a text that does not mention it.

The obvious alternative is to put a {0} into the bundle texts and have callers use NLS.bind. I decide against it for two reasons. Callers that read the field directly today would start showing a literal {0} until every one of them is converted, and each locale variant of the bundle would have to change in step. The opposite shortcut, calling NLS.bind on today's texts, fails quietly: bind substitutes only where a placeholder stands, so a text without one comes back without the value.

So I leave the fields and the bundle alone and add static methods next to the messages they build on. Each returns the loaded text followed by a space and the value in square brackets. Brackets need no translation, and they read acceptably whether or not the bundle text ends in a full stop, which I cannot assume either way. They also make stray spaces visible, which a colon or a dash would not.

I also consider one public method that takes any message and any value. It would be shorter, but it would let a caller attach a value to a button label or pair the gain text with the power value. A method per refusal, such as calibrateGainOutOfRange or tuneSwInvalid, fixes the pairing in one place, and the call says what went wrong. The joining itself sits in two small private helpers so the format is defined once.

The values are String parameters, including frequencies and gains. What matters to the operator is the entry as it was typed, and an entry that does not parse has no numeric form at all. A double would also bring formatting trouble: a frequency held in hertz, say 400130000.0, turns into 4.0013E8 through Java's default conversion. With a String, the caller hands over the same characters the screen displays.

The frequency comparisons need both sides. Saying that the start frequency is wrong helps little if the tune frequency it is compared with stays hidden. Those methods therefore take two values and place a greater-than or less-than sign between them, matching the direction the message already describes. The sign states the condition that was violated, not the one that is required.

Take an example, assuming for illustration that the bundle text for the SW message is "Invalid SW". With the entry 12,5 a caller today can only show "Invalid SW". With tuneSwInvalid("12,5") it shows "Invalid SW [12,5]", and the comma is in plain sight.

For a comparison, take a start frequency of 401.2 and a tune frequency of 400.1. Today the caller has only the text of CalibrateDialog_Error_StartFreq_CanNot_GreaterThan_TuneFreq. The new calibrateStartAboveTune("401.2", "400.1") returns that same text followed by " [401.2 > 400.1]". The operator can see at once which of the two needs correcting.

An empty entry is the main edge case. Empty brackets would look like a defect, so an empty or null value gives back the plain message. For a comparison, one absent side is enough to fall back, since half a comparison would mislead. An entry of a single space is kept and shows up as a space between brackets, which is useful because such an entry is otherwise hard to spot.

None of these methods checks anything. The caller decides that an entry is wrong, and the method only words the refusal. calibrateGainOutOfRange("10") would therefore still return the range message with 10 attached. I prefer that to a second copy of the limits here, which could drift away from the checks that probably exist in the dialogs.

Loading is unaffected, because NLS matches fields and pays no attention to methods. Calling one of the new methods first also initializes the class, so the text is in place before it is used. Two comments do need mending: the one on the static block speaks only of the first read of a field, and the one on the private constructor says the class is used only through its static fields. The header should mention the new possibility as well.

A test should build its expectation from the field itself, for example CalibrateDialog_Msg_Gain_Range_Between_0And63 plus " [70]", so that it holds in any locale. It should pin the sign and the order of values in all three frequency methods, the plain text for empty and null values on either side, and that the field is unchanged after a call. Moving the dialogs over to these methods is separate work, and until then their warnings read as they do now.

@@ -5,6 +5,8 @@
  * matches each bundle key to the field of the same name and assigns its text by reflection. Other
  * code reads the fields directly, so nothing needs to be called before use beyond class loading.
  * Adding a message means adding a field here and a key with the identical name in the bundle.
+ * Messages that refuse an operator's entry also have a method, next to the fields of their screen,
+ * that returns the loaded text with the refused value in square brackets after it.
  */
 package com.solrotra.nmr.instrument.tune.language;
 
@@ -51,6 +53,42 @@
 	public static String CalibrateDialog_Title_Calibrate;
     public static String CalibrateDialog_Use_HighBand_Calibrate_F19_Yes_High_No_Broad;
     public static String CalibrateDialog_Content_Conflict;
+
+	/**
+	 * Gain range message with the refused gain, for example "... [70]". The caller has already
+	 * decided that the entry is wrong; nothing is checked here.
+	 */
+	public static String calibrateGainOutOfRange(String gain) {
+		return withValue(CalibrateDialog_Msg_Gain_Range_Between_0And63, gain);
+	}
+
+	/**
+	 * Power range message with the refused power.
+	 */
+	public static String calibratePowerOutOfRange(String power) {
+		return withValue(CalibrateDialog_Msg_Power_Range_Between32And63, power);
+	}
+
+	/**
+	 * Start frequency message with both frequencies, for example "... [401.2 > 400.1]".
+	 */
+	public static String calibrateStartAboveTune(String startFreq, String tuneFreq) {
+		return withPair(CalibrateDialog_Error_StartFreq_CanNot_GreaterThan_TuneFreq, startFreq, ">", tuneFreq); //$NON-NLS-1$
+	}
+
+	/**
+	 * End frequency message with the end and the tune frequency.
+	 */
+	public static String calibrateEndBelowTune(String endFreq, String tuneFreq) {
+		return withPair(CalibrateDialog_Error_EndFreq_CanNot_LessThan_TuneFreq, endFreq, "<", tuneFreq); //$NON-NLS-1$
+	}
+
+	/**
+	 * End frequency message with the end and the start frequency.
+	 */
+	public static String calibrateEndBelowStart(String endFreq, String startFreq) {
+		return withPair(CalibrateDialog_Msg_EndFreq_CanNot_LessThan_StartFreq, endFreq, "<", startFreq); //$NON-NLS-1$
+	}
 	
 	//VNA Calib Dialog
 	public static String VNACalibDialog_Confirm_AreUSure;
@@ -66,6 +104,20 @@
 	public static String EditDialog_Msg_TunePoint_Invalid;
 	public static String EditDialog_Msg_TuneSW_Invalid;
 	public static String EditDialog_Title_Edit;
+
+	/**
+	 * Tune point message with the refused entry as it was typed.
+	 */
+	public static String tunePointInvalid(String point) {
+		return withValue(EditDialog_Msg_TunePoint_Invalid, point);
+	}
+
+	/**
+	 * Tune SW message with the refused entry as it was typed.
+	 */
+	public static String tuneSwInvalid(String sw) {
+		return withValue(EditDialog_Msg_TuneSW_Invalid, sw);
+	}
 
 
 	/**
@@ -88,6 +140,13 @@
 	public static String STMCommand_error_nuclearNotFound;
 	public static String STMCommand_error_stmFailed;
 	public static String STMCommand_info_startSTMCommand;
+
+	/**
+	 * Nucleus message with the name that was looked for.
+	 */
+	public static String nucleusNotFound(String nucleus) {
+		return withValue(STMCommand_error_nuclearNotFound, nucleus);
+	}
 	
 	//STM Manager
 	public static String STMManager_0;
@@ -135,6 +194,21 @@
 	public static String STMView_Info_DriveActuator_Successful;
 	public static String STMView_Error_OperateInIdleStatus;
 	public static String STMView_Confirm_WillOverWrite;
+
+	/**
+	 * Frequency range message with the refused frequency.
+	 */
+	public static String stmFrequencyOutOfRange(String freq) {
+		return withValue(STMView_Error_Exceeding_FrequencyRange, freq);
+	}
+
+	/**
+	 * Input range message with the refused entry.
+	 */
+	public static String stmInputOutOfRange(String input) {
+		return withValue(STMView_InputOutOfRange, input);
+	}
+
 	//TuneHandler
 	public static String TuneHandler_Error_Failed_Open_TuneView_Check_Probehead_Config;
 	
@@ -192,14 +266,36 @@
 	
 	
 	static {
-		// Runs once, when the JVM initializes the class on the first read of any field, so callers
-		// see loaded text without an explicit setup call. A field whose key is absent from the
-		// bundle is given a placeholder text by NLS rather than being left null.
+		// Runs once, when the JVM initializes the class on the first read of any field or the first
+		// call of a static method, so callers see loaded text without an explicit setup call. A
+		// field whose key is absent from the bundle is given a placeholder text by NLS rather than
+		// being left null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
-	 * Private so the class is used only through its static fields and is never instantiated.
+	 * Private so the class is used only through its static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts the value in square brackets after the message. Brackets need no translation, so the
+	 * bundle texts stay free of placeholders. Without a value the message is returned alone.
+	 */
+	private static String withValue(String message, String value) {
+		if (value == null || value.isEmpty()) {
+			return message;
+		}
+		return message + " [" + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Same for two compared values; if either is absent the message is returned alone.
+	 */
+	private static String withPair(String message, String left, String relation, String right) {
+		if (left == null || left.isEmpty() || right == null || right.isEmpty()) {
+			return message;
+		}
+		return withValue(message, left + " " + relation + " " + right); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
